A slot in time mode gives a password that holds only for the current time step, but nothing tells the caller how long that password has left. A screen showing it cannot draw a countdown or refresh at the right moment without parsing the suite string itself and repeating the step arithmetic.

Callers should be able to ask, for a given slot, how many seconds remain until its current password changes. A counter-mode slot should answer plainly that no time limit applies, and asking must not advance its counter. The passwords generated today must stay exactly as they are.

derive does everything for a time-mode slot in one go. It looks up the slot, checks whether the suite means counter mode, reads the clock, works out timeStep, divides and generates. Of all that, only the password leaves the method. The step and the position within it are locals, so a caller holding a fresh password cannot tell whether it is good for another 29 seconds or for one.

The obvious workaround is for the caller to assume a step, and that is wrong as soon as slots differ. At timestamp 70 a 30-second slot has 20 seconds left, because 70 % 30 is 10, while a 60-second slot has 50 left. The step belongs to the slot's suite, and this class already reads it, so the answer belongs here as well.

What I want is a public getRemainingSeconds that takes the same appId as derive. It has to agree with derive on two points: which mode the slot is in, and how long its step is. If I copied either piece of logic into the new method, the two could drift apart and the countdown would then end at a different moment from the password. So both decisions move into small private helpers, isCounterMode and parseTimeStep, and both public methods go through them.

The counter check keeps its exact meaning: a 'c' anywhere after the first ':' of the lower-cased suite. The present code also builds a second SecretCharBuffer from the store before it looks for the step, instead of reusing token. I keep that arrangement, with each helper making its own buffer, because I would have to check whether toLowerCase works in place before sharing one. The statements that fill timeStep stay as they are and simply become the body of parseTimeStep, which returns the value.

For derive, the order of events is preserved. Counter mode still returns through updateCounter before the clock is read, and in time mode the timestamp is still taken before the step is parsed. With a timestamp of 95 and a step of 30 the moving factor is 3 today and is 3 afterwards, passed to generateOtp with the same session data and the same seed. Both helpers declare TokenBaseException, which derive declares already, so no caller of derive has anything new to handle.

The remaining time is timeStep - timestamp % timeStep. At 95 with a step of 30 that is 30 - 5, so 25. At 119 it is 1. At 120 the remainder is 0 and the result is 30, which is right because a new password has just begun. The result therefore runs from 1 to the full step and is never 0, so a caller that schedules a refresh from it cannot end up in a zero-delay loop.

A counter-mode password does not expire with the clock, so any positive number would mislead. Throwing is an alternative, but a screen listing mixed slots would then need a catch for a perfectly ordinary case. I return a named constant, NO_TIME_LIMIT, with the value -1, which cannot collide with a real answer. That branch leaves before anything else happens and does not go near updateCounter. This matters, because calling derive just to learn about a counter slot would use up a counter value.

Two limits of precision deserve to be known. The timestamp is cut to whole seconds, so the answer can be up to one second longer than the true remainder. The two calls also read the clock separately. If derive runs at 119 and the question comes at 120, the caller hears 30 seconds for a password that is already stale. Asked in the other order, the worst outcome is a refresh that comes early, so the method's comment tells callers to ask first. Returning password and lifetime together would close that gap, but derive is an override with a fixed return type, and a second generating method is more than this need justifies.

A suite with a step of zero makes the division in derive throw an ArithmeticException today, and the new remainder would do the same. I leave that alone, since inventing a step in one method only would make the two disagree. A missing slot is handled however findSlot handles it for derive, since the lookup is identical. The method sits on this class only; code that holds the generator as a KeyDeriver probably needs the concrete type to reach it, and widening the interface would touch other implementers.

Since the clock is read directly, a test should check the range 1 to step for a 30-second suite, and compare the result with a value computed from the system time, allowing for a second passing in between. It should cover suites with different steps, and a counter suite that returns NO_TIME_LIMIT with its stored counter unchanged. One derive case per mode, with known output, should pin the existing passwords across the split.

@@ -3,7 +3,8 @@
  * mode from the stored suite string. Counter mode decrypts the stored counter and seed, generates
  * through OtpCrypto and writes the counter plus one back into the slot. Time mode divides the
  * current epoch seconds by a step parsed from the suite's T field. reset replaces the secrets of
- * OATH slots with random bytes.
+ * OATH slots with random bytes. getRemainingSeconds tells how long the current time mode password
+ * still holds.
  */
 package hr.telleza.android.crypto2;
 
@@ -22,6 +23,11 @@
 
 public final class TimeOtpGenerator implements KeyDeriver {
     /**
+     * Answer of getRemainingSeconds for a counter mode slot, whose password does not expire by time.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+
+    /**
      * Shared slot list; updateCounter writes each new counter into it.
      */
     private SlotList dataStore;
@@ -30,15 +36,37 @@
     public final SecretCharBuffer derive(SecretCharBuffer sessionId, SecretCharBuffer appId) throws TokenBaseException {
         AttributeList store = dataStore.findSlot(TokenConstants.AppTypes.oathApplication, appId);
 
-        SecretCharBuffer token = new SecretCharBuffer(
-            store.getValue(TokenConstants.Attributes.tokenAttribute.getStorage()));
-        // A 'c' after the first ':' selects counter mode, which returns before the clock is read.
-        if (token.substring(token.indexOf(':', 0) + 1, token.length()).toLowerCase()
-            .indexOfLower('c', 0) != -1) {
+        // Counter mode returns before the clock is read.
+        if (isCounterMode(store)) {
            return updateCounter(sessionId, store);
         }
 
         long timestamp = System.currentTimeMillis() / 1000;
+        long timeStep = parseTimeStep(store);
+
+        // The moving factor is the step count since the epoch, e.g. 95 seconds with a 30-second
+        // step gives 3, converted to bytes; sessionId goes in as the data string and the seed
+        // comes from the seed attribute.
+        byte[] counter = DataUtils.longToBytes(timestamp / timeStep);
+        return OtpCrypto.generateOtp(sessionId.toString(), counter,
+           store.getValue(
+            TokenConstants.Attributes.seedAttribute).decryptWith(IdentityCipher.getInstance(), null), (byte) 1);
+    }
+
+    /**
+     * Tells whether the slot's suite selects counter mode, which a 'c' after the first ':' does.
+     */
+    private static boolean isCounterMode(AttributeList store) throws TokenBaseException {
+        SecretCharBuffer token = new SecretCharBuffer(
+            store.getValue(TokenConstants.Attributes.tokenAttribute.getStorage()));
+        return token.substring(token.indexOf(':', 0) + 1, token.length()).toLowerCase()
+            .indexOfLower('c', 0) != -1;
+    }
+
+    /**
+     * Reads the length of one time step, in seconds, from the slot's suite.
+     */
+    private static long parseTimeStep(AttributeList store) throws TokenBaseException {
         SecretCharBuffer token2 = new SecretCharBuffer(
             store.getValue(TokenConstants.Attributes.tokenAttribute.getStorage()));
         // Same parsing as OcraTimeSupport.parseTimeStep, with TimeUnit doing the conversion:
@@ -62,13 +90,24 @@
             }
         }
 
-        // The moving factor is the step count since the epoch, e.g. 95 seconds with a 30-second
-        // step gives 3, converted to bytes; sessionId goes in as the data string and the seed
-        // comes from the seed attribute.
-        byte[] counter = DataUtils.longToBytes(timestamp / timeStep);
-        return OtpCrypto.generateOtp(sessionId.toString(), counter,
-           store.getValue(
-            TokenConstants.Attributes.seedAttribute).decryptWith(IdentityCipher.getInstance(), null), (byte) 1);
+        return timeStep;
+    }
+
+    /**
+     * Gives the seconds until the slot's current password changes, from 1 up to the full time
+     * step, e.g. 25 at 95 seconds with a 30-second step, or NO_TIME_LIMIT in counter mode, where
+     * the counter is left alone. Ask before calling derive: if the step changes between the two
+     * calls, the answer is then too short rather than too long.
+     */
+    public final long getRemainingSeconds(SecretCharBuffer appId) throws TokenBaseException {
+        AttributeList store = dataStore.findSlot(TokenConstants.AppTypes.oathApplication, appId);
+        if (isCounterMode(store)) {
+            return NO_TIME_LIMIT;
+        }
+
+        long timestamp = System.currentTimeMillis() / 1000;
+        long timeStep = parseTimeStep(store);
+        return timeStep - timestamp % timeStep;
     }
 
     @Override
